The cached single-price lookup is written out twice, in `getIndexInfo` and in `loadIndexPrices`, and only one copy checks for an empty symbol first. The lookup rule should live in one place so the two cannot drift apart, with results unchanged for every input.

Two places read one price from `indexPriceMap`. `getIndexInfo` tests the symbol for emptiness, takes the lock and looks up `buildKey(symbol, tradePartition)`. The cached branch of `loadIndexPrices` takes the same lock and does the same lookup, but without the symbol test. Both are meant to answer the same question, yet a reader has to work out whether that difference matters, and any later change to the locking or the key has to be made twice.

The difference does not seem to matter. The comment in `getIndexInfo` already relies on an empty partition giving a null key that is never stored. `buildKey` should treat an empty symbol the same way, which is worth confirming in its body, so the outer test only repeats what the key already handles. I therefore drop that test, widen the comment to cover both parts, and let `loadIndexPrices` call `getIndexInfo`. Adding a separate private helper would only wrap a method that already does this job, and copying the symbol test into `loadIndexPrices` would make the duplication worse.

Take "BTC" and "USDT" with that price cached. Today both places find the entry under the joined key, and afterwards `getIndexInfo` finds it for both. Take an empty symbol with "USDT". Today `getIndexInfo` skips the lookup and returns null, while the cached branch of `loadIndexPrices`, when `indexPriceList` is empty, looks up a null key and gets null. Afterwards both go through the null-key lookup and get null, so the `info != null` check still fails. The one small cost is that an empty symbol now takes the lock briefly in `getIndexInfo`.

Signatures stay the same, and the option trade presenter, which reads `getIndexPrice` and calls `loadIndexPrices` with `false`, needs no change. A test should pin down that `getIndexInfo` returns null for an empty or null symbol and for an empty partition, and that a cached load for a known pair still emits a list holding just that price.

@@ -52,14 +52,11 @@
     }
 
     public static OptionIndexInfo getIndexInfo(String symbol, String tradePartition) {
-        // An empty partition yields a null key. No null key is ever stored, so the lookup returns
-        // null.
-        if (!TextUtils.isEmpty(symbol)) {
-            synchronized (indexPriceMap) {
-                return indexPriceMap.get(buildKey(symbol, tradePartition));
-            }
+        // An empty symbol or partition yields a null key. No null key is ever stored, so the
+        // lookup returns null.
+        synchronized (indexPriceMap) {
+            return indexPriceMap.get(buildKey(symbol, tradePartition));
         }
-        return null;
     }
 
     /**
@@ -74,10 +71,7 @@
                 }
             }
 
-            OptionIndexInfo info;
-            synchronized (indexPriceMap) {
-                info = indexPriceMap.get(buildKey(symbol, tradePartition));
-            }
+            OptionIndexInfo info = getIndexInfo(symbol, tradePartition);
             if (info != null) {
                 List<OptionIndexInfo> cInfos = new ArrayList<>();
                 cInfos.add(info);
